In the call log list, a caller's calls are merged into one row that shows a single total such as "(3)". The total is colored by the type of the first call seen, so a caller with one incoming and two missed calls looks the same as someone who only called in. There is no way to tell from the list how many calls were missed. I want the adapter to offer an option, off by default, that shows a separate count for each call type in that type's label color. Screens that do not turn it on should look exactly as they do now.

Today `setCursor` turns every call-log row into a `CallLogEntry` and merges rows into one item per caller. The key is the cached name when there is one, and the number otherwise. Only the first entry for a key is added, and each later row for that key does nothing but bump the first entry's `callCount`. The later row's own `type` is discarded. In `bindView`, the count text is `"(" + entry.callCount + ")"`, and its color comes from `getColorForCallType(entry.type)`, which is the type of the first row merged into the item. The comment above that code already admits that this color is the only place the call type appears in the row.

That is the gap. The merge keeps a total but forgets the mix of types. Take a cursor with rows Ann incoming, 555 missed, Ann missed, Ann incoming. Today the list has two items. Ann's `callCount` is bumped twice, so she shows "(3)" if `fromCursor` starts the count at one, which it probably does. The text is in the `label_incoming` color because her first row was incoming. Her missed call leaves no trace at all. 555 shows "(1)" in the missed color. A user scanning for missed calls cannot see Ann's.

I want an opt-in mode in which each item carries one count per type. In that mode Ann's row reads "(2) (1)": the first part in the incoming label color and the second in the missed color. 555 reads "(1)" in the missed color. With the option off, which is the default, nothing changes. The two screens that build this adapter today never turn it on, so they keep exactly the text and colors they show now.

The tally has to be collected in `setCursor`, because that is the only place that sees every raw row before they are folded together. I keep it inside the adapter rather than extending `CallLogEntry`. That class belongs to another part of the program, and the breakdown is purely a display concern of this list. The tally lives in a map from item to a small `int[]`. The array has one slot per entry of a fixed array, `CALL_TYPES`, which lists the incoming, outgoing and missed constants in display order, plus one final slot for any other type. The map is an `IdentityHashMap`, because each item object is its own group. If `CallLogEntry` happens to define value equality, a plain `HashMap` could merge two distinct callers whose fields match. Identity avoids that risk.

The number branch has a trap. On a repeat it reassigns the loop variable `callLogEntry` to the stored entry before bumping its count. By that point the current row's type is gone. So I read `rowType` right after `fromCursor`, before either branch runs, and pass that type into the tally together with whichever entry owns the group. The name branch gets the same treatment. Counting goes through one small helper, `countCallType`, so all four paths (first or repeat, named or unnamed) use identical code. A second helper, `typeIndex`, maps a type to its slot and falls back to the last slot for anything outside `CALL_TYPES`.

`setCursor` already clears the items first so that it can be called again. The tally must be cleared at the same point, or stale arrays keyed to discarded entries would pile up across reloads. The map holds strong references, so without the clear it would also keep every old entry alive.

For display, I build the count text as a `SpannableStringBuilder`. For each slot with a non-zero count it appends "(n)", separated from the previous part by a space, and puts a `ForegroundColorSpan` over that part using `getColorForCallType` for the matching type. That reuses the existing color mapping instead of duplicating the resource lookups. The order is incoming, outgoing, missed, other, and it does not depend on the order of the rows. The "other" slot gets no span. In the default mode, `getColorForCallType` returns 0 for such types, which is fully transparent. Carrying that into the new mode would print an invisible count, so in breakdown mode those calls use the view's normal text color.

That raises the question of what the normal color is. Rows are recycled. A row last bound in default mode has had `setTextColor` called with some label color, and in breakdown mode the spaces and the "other" part would inherit it. So `ViewCache` records the count view's `getCurrentTextColor()` once, at inflation, when it still holds the layout's color. In breakdown mode, `bindView` resets to that color before setting the spanned text. Storing an int avoids a new `ColorStateList` import. It does lose state-dependent colors, but the default path already sets a plain int, so this matches the existing behavior.

`bindView` only uses the breakdown when the option is on and the map has an entry for the item. If some code adds items through the inherited `add` instead of `setCursor`, there is no tally. That row then falls back to the existing "(n)" text in the first type's color rather than showing nothing. The option itself is set through a public setter that calls `notifyDataSetChanged()`, so toggling it on a visible list redraws the rows immediately. `setCursor` needs no such call, because the inherited `clear` and `add` already notify.

I also considered an alternative the code suggests: adding a boolean to the constructor next to `isLog`. That would force both existing callers to change, or require a second constructor. A setter leaves every current construction untouched and can be flipped at runtime. Another alternative is to drop the total and always show the breakdown. That changes what the existing screens display, which nobody has asked for.

One subtlety is that the breakdown counts rows, while `callCount` starts wherever `fromCursor` starts it, probably at one. If that start value is something else, the sum of the breakdown can differ from the old total. I consider the row count the more honest figure for a per-type display. The doc comments for `setCursor` and the count block in `bindView` need updating so they describe both modes. The rest of the binding is unaffected: the block button, the name, the date, the number and the photo.

Tests should pin down several things. The example cursor above should give Ann a tally of two incoming and one missed, and 555 one missed. Unnamed rows with a repeated number should tally the repeat row's own type, not the first row's. A voicemail-type row should land in the last slot and render uncolored. Calling `setCursor` twice should leave only the new tally. With the option off, the text should still be "(3)" in the first row's color.

@@ -21,8 +21,11 @@
 import android.provider.CallLog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.dravilix.call.blocker.db.DBAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CallLogAdapter extends ArrayAdapter<CallLogEntry> {
 
@@ -53,6 +57,29 @@
      * needs the button shown again.
      */
     private boolean ISLOG = false;
+    /**
+     * The three CallLog.Calls types that get their own label color, in display order.
+     */
+    private static final int[] CALL_TYPES = {CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE};
+    /**
+     * Per-item tally of the rows merged into it, one slot per CALL_TYPES entry plus a last slot
+     * for any other type. Keyed by identity because each item object is its own group.
+     */
+    private final IdentityHashMap<CallLogEntry, int[]> mTypeCounts = new IdentityHashMap<CallLogEntry, int[]>();
+    /**
+     * When true, rows show one count per call type instead of a single total.
+     */
+    private boolean mShowTypeBreakdown = false;
+
+    /**
+     * Shows, for each caller, separate counts for incoming, outgoing, missed and other calls,
+     * each in its label color, instead of one total colored by the first call's type. Off by
+     * default.
+     */
+    public void setShowCallTypeBreakdown(boolean show) {
+        mShowTypeBreakdown = show;
+        notifyDataSetChanged();
+    }
 
     public CallLogAdapter(Context context, AsyncContactImageLoader asyncContactImageLoader, boolean isLog) {
         super(context, 0);
@@ -82,23 +109,30 @@
      * of the first entry seen for it, so date, type and number come from that first row. Example:
      * rows "Ann", unnamed 555, "Ann" give two items, and Ann's count is incremented once. Two
      * numbers saved under the same name merge into one item. An empty cursor leaves no items.
+     * Every row, first or repeated, is also tallied by its own type against its item, for the
+     * per-type breakdown.
      */
     public void setCursor(Cursor cursor) {
         // Clearing first lets setCursor be called again with a new cursor without adding
         // duplicates to the old items.
         clear();
+        mTypeCounts.clear();
         if (cursor.moveToFirst()) {
             HashMap<String, CallLogEntry> lookupMap = new HashMap<String, CallLogEntry>();
             HashMap<String, CallLogEntry> lookupNumber = new HashMap<String, CallLogEntry>();
             do {
                 CallLogEntry callLogEntry = CallLogEntry.fromCursor(cursor);
+                // Read before the number branch reassigns callLogEntry to the first entry.
+                int rowType = callLogEntry.type;
                 if (callLogEntry.cachedName != null && !"".equals(callLogEntry.cachedName)) {
                     if (!lookupMap.containsKey(callLogEntry.cachedName)) {
                         add(callLogEntry);
                         lookupMap.put(callLogEntry.cachedName, callLogEntry);
+                        countCallType(callLogEntry, rowType);
                     } else {
                         CallLogEntry mapEntry = lookupMap.get(callLogEntry.cachedName);
                         mapEntry.callCount++;
+                        countCallType(mapEntry, rowType);
                     }
                 } else {
                     // HashMap accepts a null key, so unnamed rows whose number is null also fold
@@ -106,9 +140,11 @@
                     if (!lookupNumber.containsKey(callLogEntry.number)) {
                         add(callLogEntry);
                         lookupNumber.put(callLogEntry.number, callLogEntry);
+                        countCallType(callLogEntry, rowType);
                     } else {
                         callLogEntry = lookupNumber.get(callLogEntry.number);
                         callLogEntry.callCount++;
+                        countCallType(callLogEntry, rowType);
                     }
 
                 }
@@ -146,11 +182,18 @@
         viewCache.contactLastDialed.setText(lastDialed);
         viewCache.contactInformation.setText(entry.number);
 
-        // A callCount of 3 displays as "(3)"; its text color is the only place the call type
-        // appears in the row.
-        viewCache.contactCallCount.setText("(" + entry.callCount + ")");
-        int color = getColorForCallType(entry.type);
-        viewCache.contactCallCount.setTextColor(color);
+        // By default a callCount of 3 displays as "(3)" in the color of the first call's type.
+        // With the breakdown shown, each type gets its own count in its own color, such as
+        // "(2) (1)"; items without a tally fall back to the single total.
+        int[] typeCounts = mTypeCounts.get(entry);
+        if (mShowTypeBreakdown && typeCounts != null) {
+            viewCache.contactCallCount.setTextColor(viewCache.defaultCallCountColor);
+            viewCache.contactCallCount.setText(buildCallCountText(typeCounts));
+        } else {
+            viewCache.contactCallCount.setText("(" + entry.callCount + ")");
+            int color = getColorForCallType(entry.type);
+            viewCache.contactCallCount.setTextColor(color);
+        }
 
         // Tagging the image view with the number lets the callback check that the row still shows
         // this number; if the row was rebound to another caller, the tag differs and the image is
@@ -171,6 +214,51 @@
 
 
     /**
+     * Returns the tally slot for a call type: its position in CALL_TYPES, or the last slot for
+     * any other type.
+     */
+    private static int typeIndex(int type) {
+        for (int i = 0; i < CALL_TYPES.length; i++) {
+            if (CALL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return CALL_TYPES.length;
+    }
+
+    private void countCallType(CallLogEntry entry, int type) {
+        int[] counts = mTypeCounts.get(entry);
+        if (counts == null) {
+            counts = new int[CALL_TYPES.length + 1];
+            mTypeCounts.put(entry, counts);
+        }
+        counts[typeIndex(type)]++;
+    }
+
+    /**
+     * Builds one "(n)" per call type that occurred, in the order incoming, outgoing, missed,
+     * other, separated by spaces. The first three take their label color; other types keep the
+     * row's default count color. Two incoming and one missed call give "(2) (1)".
+     */
+    private CharSequence buildCallCountText(int[] typeCounts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < typeCounts.length; i++) {
+            if (typeCounts[i] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append("(" + typeCounts[i] + ")");
+            if (i < CALL_TYPES.length) {
+                builder.setSpan(new ForegroundColorSpan(getColorForCallType(CALL_TYPES[i])), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Maps the three CallLog.Calls types to label colors; any other type returns 0, which as an
      * Android color int is fully transparent.
      */
@@ -201,12 +289,18 @@
         public final TextView contactCallCount;
         public final ImageView contactImage;
         public final ImageButton CallBlock;
+        /**
+         * The count view's color as inflated, restored in breakdown mode so a recycled row does
+         * not keep a label color from an earlier bind.
+         */
+        public final int defaultCallCountColor;
 
         public ViewCache(View baseView) {
             contactName = (TextView) baseView.findViewById(R.id.ContactName);
             contactLastDialed = (TextView) baseView.findViewById(R.id.ContactLastDialed);
             contactInformation = (TextView) baseView.findViewById(R.id.ContactInformation);
             contactCallCount = (TextView) baseView.findViewById(R.id.ContactCallCount);
+            defaultCallCountColor = contactCallCount.getCurrentTextColor();
             contactImage = (ImageView) baseView.findViewById(R.id.ContactImage);
             CallBlock = (ImageButton) baseView.findViewById(R.id.ButtonBlockContact);
         }
